When a list screen's first load fails because the device is offline or the server answers with an error, the user sees only a warning dialog. After it is dismissed the screen is blank, and the only way to try again is to leave the screen and come back.

The empty screen should say what went wrong, and tapping that text should load the list again. Repeated taps while a request is still out must not send duplicate requests. A list that is already on screen should stay as it is when a later load fails.

Today, load() checks connectivity. When the device is online it shows the progress view, puts the session token into a params map and hands that map to sendRequest. When it is offline it only opens a MessageDialog with the network_conn text. The comment there says the list stays as it was. That is fine for a screen that already shows rows. It is not fine for a screen that has never shown anything, because then "as it was" means an empty screen with no explanation once the dialog closes.

onResult has the same gap. For a tag other than listTag() and "ELSE", it hides the progress and opens the warning dialog with either the server's message or R.string.server. Nothing on the screen changes. Nothing in the base class ever calls load() again after onCreate, and the comment in onCreate says only that every new instance loads. The only retry a user has is recreating the activity.

The natural thing to tap is the empty text. It is already the view the screen uses to explain an absent list: showEmptyText sets it from the screen's own string, and the ELSE branch overwrites it with the server's text. So I make emptyText clickable in onCreate, right after the views are found, and route the click to a small public retry() method that calls load(). Because load() is overridden by NotificationsActivity to show its saved list directly, a tap there just shows that list again, which is harmless. HistoryActivity and TransactionActivity inherit the base load() and get a real new request.

I prefer this over a retry button in the dialog. The file only ever calls setTitleText, setContentText and show on MessageDialog, and I do not want to rely on more of its API. A dialog button would also vanish the moment the user dismisses the dialog with the back key. The empty text stays on the screen.

Two pieces of state are needed. The first is a loading flag. It is set in load() just after showing progress and cleared in onResult. retry() returns early while it is true, so a user hammering the text gets one request, not several answers racing into onResult. I clear it as the very first statement of onResult, ahead of progress.setVisibility, so that an exception later in the method cannot leave retries blocked. For the same reason the catch in load() clears it: if building the params or sendRequest throws, no answer will ever arrive.

The second piece is a listShown flag. It is set once onResult has actually filled the list, on the listTag() branch after showList and on the ELSE branch after the server's text is set. Before that point, a failure has nothing better to show than its own message. After it, the rows, or the server's "no record" text, are more useful than an error line and must not be replaced.

A private showFailure(text) uses that flag. If a list has been shown, or emptyText is null, it does nothing. Otherwise it sets the text and makes emptyText visible. The offline branch of load() calls it with getString(R.string.network_conn). The error branch of onResult calls it with the same text it gives the dialog. To avoid computing that text twice, I hoist the existing conditional into a local variable. The dialog's content stays identical: the message when it is non-empty, otherwise R.string.server.

The dialog itself stays in both places. Users still get the same warning they get today. The new part is only that the empty screen keeps the explanation and can be tapped.

On the null guard: the class doc notes that listView is null on a screen with its own layout. TransactionActivity overrides layoutId(), and it still calls showEmptyText, so its layout probably carries list_empty as well. Still, guarding both the click listener and showFailure against a null emptyText costs nothing. It keeps onCreate from throwing before load() is reached on some future layout without that view.

Here are two examples. Take HistoryActivity opened offline. Today the user gets the oops/network_conn dialog, and behind it the empty text stays as the layout left it, with no way to retry. With the change, the same dialog appears, and emptyText becomes visible with the network_conn string. Once the connection is back, a tap calls retry(). loading is false, so load() runs, progress shows, loading becomes true and the request goes out. When the answer arrives under listTag(), showList replaces everything and listShown becomes true.

Now take a screen that already shows five rows, where a later load gets an error tag with an empty message. listShown is true, so showFailure leaves the rows alone, and the dialog shows R.string.server exactly as today. If that same error had come on the very first load, the empty text would also read the R.string.server string.

There are edge cases. Rotation creates a new instance, and both flags start false on it. That matches the existing "every new instance loads again" behaviour: the new instance is treated as having shown nothing until its own answer comes back. A tap while loading is true does nothing. That should be unobservable apart from the missing duplicate request, since progress is visible meanwhile.

A screen that inherits load() but keeps the empty default sendRequest would leave loading stuck at true. The doc comment says only screens that override load() send nothing, and NotificationsActivity is such a screen and never sets the flag. So this should not happen in practice, though it is worth keeping in mind for new screens.

The comments need updating too. The file header and class doc gain a sentence about the tap and the failure text. The offline comment in load() now says that only a list already shown stays as it was. The comment about finding views before load() still holds. The remark that progress is shown only when a request goes out is untouched.

Tests should pin down four things. First, an offline first load leaves emptyText visible with the network text, and a tap sends exactly one request. Second, two taps before onResult send a single request. Third, an error answer after a successful list keeps the rows and the empty text unchanged while still showing the dialog. Fourth, an error on the first load puts the message, or the server string for an empty message, into emptyText.

@@ -3,7 +3,9 @@
  * shows the progress view and passes a params map holding the session token to the subclass's
  * sendRequest. The answer comes back to onResult, which hides the progress and routes by tag: the
  * screen's listTag shows listItems(), ELSE shows an empty list with the server's text, and any
- * other tag opens a warning dialog. Every failure in load or onResult is logged, not thrown.
+ * other tag opens a warning dialog. Until a list has been shown, an offline load or an error
+ * answer also leaves its text in the empty text, and a tap on the empty text loads again unless a
+ * request is still out. Every failure in load or onResult is logged, not thrown.
  */
 package com.sellania.activity;
 
@@ -32,7 +34,8 @@
  * session, the list, empty text and loading indicator of activity_list (listView is null on a
  * screen with its own layout). load() sends the screen's request with the session's token when the
  * network is up; onResult shows listItems() on the screen's listTag(), an empty list with the
- * message on ELSE, and any other answer in an error dialog.
+ * message on ELSE, and any other answer in an error dialog. A tap on the empty text loads again,
+ * and before any list has been shown a failed load leaves its text there to be tapped.
  */
 public abstract class ListActivity extends PlainActivity implements ResponseListener {
 
@@ -40,6 +43,16 @@
     public ListView listView;
     public TextView emptyText;
     public View progress;
+    /**
+     * True while a request sent by load() waits for its answer; retry() does nothing meanwhile so
+     * that the screen never has two requests out.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has filled the list (rows or the server's empty text); until then a
+     * failed load leaves its text in the empty text.
+     */
+    private boolean listShown;
 
     @Override
     protected int layoutId() {
@@ -55,6 +68,16 @@
         listView = findViewById(R.id.list_items);
         emptyText = findViewById(R.id.list_empty);
         progress = findViewById(R.id.list_progress);
+        // A tap on the empty text loads again, so a screen left empty by a lost connection or a
+        // server error can be retried without leaving it.
+        if (emptyText != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         // Every new instance, including one recreated after rotation, loads again.
         load();
     }
@@ -84,6 +107,17 @@
      * Shows the items as rows; no rows show the empty text.
      */
     public abstract void showList(List items);
+
+    /**
+     * Loads again, as a tap on the empty text does, unless a request sent by load() still waits for
+     * its answer; a second request would only answer twice to onResult.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
 
     /**
      * Screens whose list is saved already (NotificationsActivity) override this to show it at once.
@@ -93,20 +127,25 @@
             if (NetworkHelper.connectivity.isConnected(context)) {
                 // Progress is shown only when a request goes out; onResult hides it.
                 progress.setVisibility(View.VISIBLE);
+                // Set before sending, so a tap while the request is out is ignored by retry().
+                loading = true;
                 Map<String, String> params = new HashMap<String, String>();
                 // The token is read from the session each time, so a load gets the token saved at
                 // sign-in.
                 params.put(AppConstants.KEY_TOKEN, session.getApiToken());
                 sendRequest(params);
             } else {
-                // Offline: no request is sent and progress stays hidden, so the list stays as it
-                // was.
+                // Offline: no request is sent and progress stays hidden, so a list already shown
+                // stays as it was; before any list, the empty text says why and can be tapped.
+                showFailure(getString(R.string.network_conn));
                 new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
+            // A request that never went out gets no answer, so retry() must not stay blocked.
+            loading = false;
             logException(e);
         }
     }
@@ -114,20 +153,28 @@
     @Override
     public void onResult(String tag, String message) {
         try {
+            // Cleared first, so that retry() works again after any answer, even if the rest fails.
+            loading = false;
             // Hidden before the branch so that it goes away for every tag, including errors.
             progress.setVisibility(View.GONE);
             if (listTag().equals(tag)) {
                 showList(listItems());
+                listShown = true;
             } else if ("ELSE".equals(tag)) {
                 // An empty list: the message is "No record found!".
                 showList(new ArrayList());
                 // This comes after showList because showList sets the empty text to the screen's
                 // own string; setting the message afterwards makes the server's text win.
                 emptyText.setText(message);
+                listShown = true;
             } else {
+                String text = message == null || message.length() == 0 ? getString(R.string.server) : message;
+                // Before any list, the empty screen keeps the failure's text to be tapped for a
+                // retry.
+                showFailure(text);
                 new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message == null || message.length() == 0 ? getString(R.string.server) : message)
+                        .setContentText(text)
                         .show();
             }
         } catch (Exception e) {
@@ -141,6 +188,18 @@
     public void showEmptyText(boolean empty, int textId) {
         emptyText.setText(getString(textId));
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before any list has been shown, puts the failure's text in the empty text so that the empty
+     * screen says what went wrong and a tap on it loads again; a shown list is left as it was.
+     */
+    private void showFailure(String text) {
+        if (listShown || emptyText == null) {
+            return;
+        }
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void logException(Exception e) {
